The mod's test only checks registries after a single client load. Nothing shows that a dedicated server ends up with the same blocks and items, under the same names and in the same order, or that loading again registers anything twice. Nothing shows that switching back from the server gives the client proxy again. The model check also passes if an item gets extra models or if models exist for unregistered items. Block and item names are never compared with the names the objects themselves carry. Please tighten the test so these side and reload problems cannot slip through.

The test loads the mod through ForgeStart before every test, with the client side chosen. Four tests then look at the result. One checks the proxy. One checks the registries. One checks the item models. One checks the creative tab. Between them they cover a lot, but most of it is checked only on the client and only right after a single load. A mod breaks most easily exactly when it is loaded on the other side, or loaded again.

Start with the proxy test. It asserts ClientProxy, loads the server, and asserts CommonProxy. That shows the server load replaces the client proxy. It does not show the reverse. If the proxy field were only written the first time it is null, the test could still pass in some orders. So after the server assertion I load the client again and expect ClientProxy once more. That closes the loop in both directions and costs three lines.

The registry test compares ModBlocks.BLOCKS and ModItems.ITEMS with the values of ForgeStart's maps. It checks two block names by hand. It also checks that every item name starts with "yogmod:" and names an existing block. It never checks that the key a block sits under is the block's own getRegistryName(). It never checks the blocks' keys for the mod prefix at all. A block registered under a name other than the one it reports would pass today. In the item loop I add an equality between the key and the item's registry name. I also add a loop over the block entries that checks the prefix and the key against getRegistryName(). For example, the entry keyed "yogmod:lamp_on" must hold a block whose getRegistryName() equals that same ResourceLocation. ResourceLocation equality is already what containsKey relies on, so using assertEquals on it is consistent.

The model test is the weakest check. It only reads the first element of each item's model list. An item that got two models, or a model registered for an item that is not in the registry, passes unnoticed. The reason it reads only get(0) is probably that loads append to ModelLoader.MODELS without clearing it. The test already clears MODELS by hand before its server load, which points that way. Every @Before load and every earlier test's loads therefore pile up entries. I cannot just assert a size of one on the current map. Instead, after the existing loop, I clear MODELS and do one more client load. Then I assert that MODELS has exactly as many entries as ForgeStart.ITEMS, and that each item's list has size one. With 28 items, the map must have 28 keys, each with one model. Today, after several loads, a list could hold two or more entries and nothing would fail.

The server half of that test stays as it is. It clears MODELS again, loads the server, calls RegistryHandler.onModelRegister directly and expects an empty map. My added client reload sits before that clear, so it does not disturb the server check.

The largest gap is the server registry. Registries are not sided, so a dedicated server must know every block and item the client knows. Otherwise worlds and packets refer to names the server lacks. A block whose registration sits behind a client-only path would vanish on the server, and no test would notice. I add a test that records the client's block and item keys in order and then loads the server. It asserts the same key lists. It also asserts that the server's values equal ModBlocks.BLOCKS and ModItems.ITEMS. Comparing keys in order is stricter than comparing sets. ForgeStart's maps keep insertion order, as the existing comment says, so order is part of what the mod promises.

The other gap is repeated loading. ModBlocks.BLOCKS and ModItems.ITEMS are static lists. If anything on the load path appended to them on every load, the lists would grow. Registration would then see duplicates and the maps would hold fewer entries than the lists. I add a test that loads the client and the server once more after @Before. It then asserts that the lists still hold 31 and 28 entries and that each map's size equals its list's size. Under the current lines a second load is only exercised incidentally, in the proxy and model tests, and neither looks at the registries afterwards.

I considered folding the server comparison into the existing registry test instead of a new test. Keeping it separate makes a failure name the side that broke. It also leaves the @Before comment true, since each test still starts from a fresh client load. I also considered checking which blocks have no item. The 31 blocks against 28 items, together with every item name being a block name, already imply that exactly three blocks lack an item. Naming them would mean guessing which ones, so I leave that alone.

Two small supporting changes follow. The new test holds the recorded keys as lists, so java.util.List needs importing next to ArrayList. The existing comment says both counts change whenever a block is added or removed. That is now true in two tests, so the comment has to say the counts also appear in the reload test. Otherwise someone updates one place and is surprised by the other.

No check gets looser. Every existing assertion stays, and the model loop still reads get(0) as before. The new checks pin down several things at once. Names match the objects' own names. The server and client agree in content and order. Reloading never grows the lists or duplicates entries. One clean client load gives exactly one inventory model per registered item, and nothing else.

@@ -18,6 +18,7 @@
 import example.ForgeStart;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -42,12 +43,15 @@
         assertSame(ClientProxy.class, YogMod.proxy.getClass());
         ForgeStart.load(YogMod.class, false);
         assertSame(CommonProxy.class, YogMod.proxy.getClass());
+        // Loading the client again has to replace the server proxy, not keep whichever came first.
+        ForgeStart.load(YogMod.class, true);
+        assertSame(ClientProxy.class, YogMod.proxy.getClass());
     }
 
     @Test
     public void registersEveryBlockAndItemOnceUnderTheModId() {
-        // 31 is one per block field in ModBlocks; both counts change whenever a block is added or
-        // removed.
+        // 31 is one per block field in ModBlocks; both counts, here and in
+        // loadingAgainRegistersNothingTwice, change whenever a block is added or removed.
         assertEquals(31, ModBlocks.BLOCKS.size());
         assertEquals(28, ModItems.ITEMS.size());
         // A name given twice would leave the registry with fewer entries than the list.
@@ -62,6 +66,13 @@
             assertTrue(name.toString(), name.toString().startsWith("yogmod:"));
             // Holds because ItemBlock, ItemDoor and ItemSlab all take a block's registry name.
             assertTrue(name.toString(), ForgeStart.BLOCKS.containsKey(name));
+            // The key has to be the name the item carries itself.
+            assertEquals(name, ForgeStart.ITEMS.get(name).getRegistryName());
+        }
+
+        for (Map.Entry<ResourceLocation, Block> block : ForgeStart.BLOCKS.entrySet()) {
+            assertTrue(block.getKey().toString(), block.getKey().toString().startsWith("yogmod:"));
+            assertEquals(block.getKey(), block.getValue().getRegistryName());
         }
     }
 
@@ -73,12 +84,47 @@
             assertEquals(item.getKey() + "#inventory", String.valueOf(ModelLoader.MODELS.get(item.getValue()).get(0)));
         }
 
+        // Loads add to MODELS without clearing it, so earlier loads may have left entries behind.
+        // Start from an empty map to check that one client load gives each item exactly one model.
+        ModelLoader.MODELS.clear();
+        ForgeStart.load(YogMod.class, true);
+        assertEquals(ForgeStart.ITEMS.size(), ModelLoader.MODELS.size());
+        for (Item item : ForgeStart.ITEMS.values()) {
+            assertEquals(item.getRegistryName().toString(), 1, ModelLoader.MODELS.get(item).size());
+        }
+
         ModelLoader.MODELS.clear();
         ForgeStart.load(YogMod.class, false);
         // Called directly because a server load posts no model event. Blocks still call
         // registerModel, but CommonProxy records nothing.
         RegistryHandler.onModelRegister(new ModelRegistryEvent());
         assertTrue(ModelLoader.MODELS.isEmpty());
+    }
+
+    @Test
+    public void serverRegistersTheSameBlocksAndItemsAsClient() throws Exception {
+        List<ResourceLocation> clientBlocks = new ArrayList<ResourceLocation>(ForgeStart.BLOCKS.keySet());
+        List<ResourceLocation> clientItems = new ArrayList<ResourceLocation>(ForgeStart.ITEMS.keySet());
+
+        ForgeStart.load(YogMod.class, false);
+        // Registries are not sided, so a dedicated server has to know every block and item the
+        // client does, under the same names and in the same order.
+        assertEquals(clientBlocks, new ArrayList<ResourceLocation>(ForgeStart.BLOCKS.keySet()));
+        assertEquals(clientItems, new ArrayList<ResourceLocation>(ForgeStart.ITEMS.keySet()));
+        assertEquals(ModBlocks.BLOCKS, new ArrayList<Block>(ForgeStart.BLOCKS.values()));
+        assertEquals(ModItems.ITEMS, new ArrayList<Item>(ForgeStart.ITEMS.values()));
+    }
+
+    @Test
+    public void loadingAgainRegistersNothingTwice() throws Exception {
+        ForgeStart.load(YogMod.class, true);
+        ForgeStart.load(YogMod.class, false);
+        // Further loads must neither grow the block and item lists nor register anything more
+        // than once.
+        assertEquals(31, ModBlocks.BLOCKS.size());
+        assertEquals(28, ModItems.ITEMS.size());
+        assertEquals(ModBlocks.BLOCKS.size(), ForgeStart.BLOCKS.size());
+        assertEquals(ModItems.ITEMS.size(), ForgeStart.ITEMS.size());
     }
 
     @Test
